The ad tests check every splash SDK only on the path where an ad is found and shown. Nothing checks that the start screen still reaches home without showing or reporting an ad when there is none to show: no slot 1, a block time still running, or the only splash ad already spent. Nothing checks a splash load that fails, either. The reward offer on the detail screen is never tested under a block time. The limit rules are tested only with future values, never with expired ones. The helpers can wait for expected stats but cannot say that none arrived. These skip and fallback paths are where users get stuck, so they need coverage.

Today the splash tests all go through `splash(tag, sdk)`. It caches a config with one ad in slot 1, launches a non-first start and waits in `toHome` until an intent for `HomeActivity` appears. Then each test checks what sits in `flAdContainer` and waits for stat types 0 and 1 (plus 4 for MQ). So the suite only knows that a splash is shown when one is available. It says nothing about the far more common case for returning users, where the ad is withheld and the start screen simply moves on. A bug that leaves the start screen waiting on a splash that never comes, or that shows and reports an ad during a block, would pass every test here.

The limit checks in `adsBlockedWhileBlockTimeFreeTimeOrDailyLimit` share this one-sidedness. The comment says "Any block_time still in the future blocks both hasAd and nextAd", and the test sets `block_time` to now plus 60000, then straight back to 0. Free time and `AD_PAUSE_UNTIL` are handled the same way: a future value, then a reset. So a comparison written the wrong way round would go unnoticed: `block_time != 0` instead of "later than now", or a pause that never expires. An expired value is exactly what a real device holds most of the time, and it is never tried.

The reward side has the same gap. `rewardBeforePlaybackForEachSdk` shows `playAdView` as `View.VISIBLE` when slot 2 has ads and `adInitSuccess` is set. No test opens the detail screen while ads are blocked, even though `hasAd` refusing slot 2 is the obvious input to that visibility.

A further cause is structural. `waitStats` can only wait for an exact set of types; it polls until the sorted list equals `want`. To say "no ad stats for this tag" I would have to call `waitStats(tag)` with no types. That returns at once on an empty list, which reads like a wait but is really an instant check, and the name hides that. I would rather have an honest assertion that states it checks once.

So I pull the filter out of `waitStats` into a small `statTypes(tag)`. It returns the sorted types of stats since `statsFrom` for api "ad" and this tag, the same stream the lambda builds today. `waitStats` keeps its exact-match semantics on top of it, and I add `assertNoStats(tag)`, which asserts that list is empty with a message naming the stray types. Its doc comment says plainly that it is a single check, best used after the screen has moved on and alongside a check on the screen itself. Stats are posted in the background, so absence can only ever be shown up to the moment of checking. The firmer signal in the splash cases is the empty container, so a `splashSkipped(cached)` helper launches with launch count 2, waits for home through `toHome`, and asserts `flAdContainer` has 0 children.

I considered giving `splash` a flag for "expect nothing". But `splash` builds the config itself from one (tag, sdk) pair, and the skip cases need configs it cannot build: a slot other than 1, or a config whose counters were spent beforehand. A separate helper that takes a whole `AdResp`, the way `start` already does, fits better and leaves the existing tests as they are.

The new splash cases are these. The first has no splash slot: the cached config holds ad 9105 only in slot 2. The start screen should reach home with an empty container and no stats for 9105. Under the present tests nothing exercises this at all.

The second is block time. `block_time` is set to now plus 60000, and since `hasAd` and `nextAd` already refuse every slot then, the splash ad 9106 should never appear. Its counterpart sets `block_time` to now minus 60000 and uses the ordinary `splash(9107, 1)`. It expects an `ImageView` and stats 0 and 1 exactly as in `splashOwnImageAdThenHome`, which pins that an expired block really releases the splash.

The third is a spent ad. Slot 1 holds ad 9108 with num 1. I seed the counters with `saveAdCounts`, take the one showing with `nextAd("1")`, which returns 9108, and confirm a second `nextAd("1")` is null. Then I launch. It should skip, just as `pickAdTurnsThroughTheListAndCountsNum` shows ads 52 and 53 stay spent until reseeded. The start screen probably decides the splash from the cached config before the `AppAdApi` reply lands, as the existing splash tests rely on, so a reseed from that reply should come too late to matter. That still has to be confirmed by the test itself.

The fourth is a failed splash load, which deserves its own case. The reward test already shows how: rewriting the serialized config with `replace("hj_r2", "")` makes the HJ load fail and yields stat types 0 and 3. I do the same with `hj_s1` for an sdk_id 3 splash ad 9104. I expect home to be reached anyway and `waitStats(9104, 0, 3)` to be met. I deliberately do not assert on the container there, because how the HJ view behaves on failure is not something these lines establish.

On the limits, I sharpen rather than loosen. Between the future-block check and the reset to 0 I set `block_time` to now minus 60000 and expect `hasAd("2")` true. I also expect `nextAd("2")` to give tag 21, the only ad in the slot with num -1, so taking it spends nothing. Free time gets the same treatment: after the future value fails `canShowAd("")`, a value of now minus 60000 must pass, then the reset to 0 proceeds. For `AD_PAUSE_UNTIL` a past value is put over the future one and `canShowAd("")` must be true before the key is removed. The daily-limit lines that follow see exactly the state they saw before, because every added step ends in the same reset the test already performed.

On the detail screen I add two cases with the setup of the reward test: `adInitSuccess` true and slot 2 holding one MQ ad. With `block_time` in the future, `playAdView` should be `View.GONE` and there should be no stats for that tag. With `block_time` in the past it should be `View.VISIBLE` again. Probably that visibility follows `hasAd("2")`; if it reads some other gate the test will say so, which is worth knowing either way.

The file header and the class Javadoc both describe what the helpers do and what the class covers. I extend them to mention skipped splashes and the no-stats check, so neither comment stays incomplete. `setUp` already resets `block_time` to 0 and clears the counter prefs, so none of the new cases leaks state into the others, and no new imports are needed: `StartActivity`, `ImageView`, `Gson`, `AdResp` and the asserts used are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow, run against a local Backend. setUp resets the shared
  * SharedPreferences and the AppConfig and AdManager singletons, so each test starts from the same
  * state. The helpers ads, slot and ad build AdResp configs from single-quoted JSON text. start,
- * splash and detail launch the screens under test, and waitStats polls the backend's recorded
- * stats until exactly the expected stat types for one tag have arrived since the test began.
+ * splash and detail launch the screens under test, and splashSkipped launches a start screen that
+ * must reach home with an empty ad container. waitStats polls the backend's recorded stats until
+ * exactly the expected stat types for one tag have arrived since the test began, and
+ * assertNoStats checks once that none have arrived for a tag whose ad must not be shown.
  */
 package app.tianyi.medicine.xy;
 
@@ -69,7 +71,10 @@
 import okhttp3.Response;
 import server.Backend;
 
-/** SDK start, splash/feed/reward slots, ad rotation and limits, module switches, ad targets. */
+/**
+ * SDK start, splash/feed/reward slots, skipped and failed splashes, ad rotation and limits,
+ * module switches, ad targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -168,6 +173,59 @@
         StartActivity start = splash(9103, 3);
         assertEquals(1, start.flAdContainer.getChildCount());
         waitStats(9103, 0, 1);
+    }
+
+    @Test
+    public void splashHjWithoutPlacementFailsThenHome() {
+        // Blanks the HJ splash placement hj_s1 by rewriting the serialized config text, as the
+        // reward test does for hj_r2, so the sdk_id 3 load fails.
+        AdResp cached = ads("hj_t5", slot("1", ad(9104, 3, -1)));
+        cached = new Gson().fromJson(new Gson().toJson(cached).replace("hj_s1", ""), AdResp.class);
+        // A failed splash load must not keep the user on the start screen.
+        toHome(start(cached, 2));
+        // A failed load gives stat types 0 and 3, as it does for the reward slot.
+        waitStats(9104, 0, 3);
+    }
+
+    @Test
+    public void splashSkippedWithoutASplashSlot() {
+        // The cached config has ads only in slot 2, so slot 1 has nothing to show.
+        splashSkipped(ads("hj_t5", slot("2", ad(9105, 1, -1))));
+        assertNoStats(9105);
+    }
+
+    @Test
+    public void splashSkippedDuringBlockTime() {
+        // A block_time still in the future makes hasAd and nextAd refuse every slot, the splash
+        // slot among them.
+        AppConfig.INSTANCE.block_time = System.currentTimeMillis() + 60000;
+        splashSkipped(ads("hj_t5", slot("1", ad(9106, 1, -1))));
+        assertNoStats(9106);
+    }
+
+    @Test
+    public void splashShownAgainOnceBlockTimeHasPassed() {
+        // A block_time already in the past blocks nothing, so the own image ad is served as in
+        // splashOwnImageAdThenHome.
+        AppConfig.INSTANCE.block_time = System.currentTimeMillis() - 60000;
+        StartActivity start = splash(9107, 1);
+        assertTrue(start.flAdContainer.getChildAt(0) instanceof ImageView);
+        waitStats(9107, 0, 1);
+    }
+
+    @Test
+    public void splashSkippedWhenItsOnlyAdIsSpent() {
+        // The only splash ad may be shown once: the counters are seeded from num and that one
+        // showing is used up before the launch.
+        AdResp cached = ads("hj_t5", slot("1", ad(9108, 3, 1)));
+        app.setAdResp(cached);
+        AppConfig.INSTANCE.saveAdCounts(app.getAdResp().getAdsconf());
+        assertEquals(9108, AppConfig.INSTANCE.nextAd("1").getTag_id());
+        assertNull(AppConfig.INSTANCE.nextAd("1"));
+        // The counters are not seeded again before the launch, so the start screen finds the
+        // slot spent.
+        splashSkipped(cached);
+        assertNoStats(9108);
     }
 
     @Test
@@ -255,6 +313,28 @@
     }
 
     @Test
+    public void rewardOfferHiddenDuringBlockTime() {
+        // The setup under which rewardBeforePlaybackForEachSdk finds playAdView visible, except
+        // that a block_time still in the future refuses slot 2.
+        app.adInitSuccess = true;
+        app.setAdResp(ads("hj_t5", slot("2", ad(9206, 2, -1))));
+        AppConfig.INSTANCE.block_time = System.currentTimeMillis() + 60000;
+        DataActivity act = detail();
+        assertEquals(View.GONE, act.playAdView.getVisibility());
+        assertNoStats(9206);
+    }
+
+    @Test
+    public void rewardOfferShownOnceBlockTimeHasPassed() {
+        // The same setup with a block_time already in the past, which blocks nothing.
+        app.adInitSuccess = true;
+        app.setAdResp(ads("hj_t5", slot("2", ad(9207, 2, -1))));
+        AppConfig.INSTANCE.block_time = System.currentTimeMillis() - 60000;
+        DataActivity act = detail();
+        assertEquals(View.VISIBLE, act.playAdView.getVisibility());
+    }
+
+    @Test
     public void pickAdTurnsThroughTheListAndCountsNum() {
         // Ad 51 has num -1, 52 has num 1 and 53 has num 2.
         app.setAdResp(ads("hj_t5", slot("5", ad(51, 1, -1), ad(52, 2, 1), ad(53, 3, 2))));
@@ -289,14 +369,25 @@
         AppConfig.INSTANCE.block_time = System.currentTimeMillis() + 60000;
         assertFalse(AppConfig.INSTANCE.hasAd("2"));
         assertNull(AppConfig.INSTANCE.nextAd("2"));
+        // A block_time already in the past blocks nothing; the slot's only ad has num -1, so
+        // taking it spends nothing.
+        AppConfig.INSTANCE.block_time = System.currentTimeMillis() - 60000;
+        assertTrue(AppConfig.INSTANCE.hasAd("2"));
+        assertEquals(21, AppConfig.INSTANCE.nextAd("2").getTag_id());
         AppConfig.INSTANCE.block_time = 0L;
         // the blanked keys ("") of the free-time, pause and daily-limit rules
         assertTrue(AppConfig.INSTANCE.canShowAd(""));
         app.setFreeTime(System.currentTimeMillis() + 60000);
         assertFalse(AppConfig.INSTANCE.canShowAd(""));
+        // Free time that has already ended allows ads again.
+        app.setFreeTime(System.currentTimeMillis() - 60000);
+        assertTrue(AppConfig.INSTANCE.canShowAd(""));
         app.setFreeTime(0);
         SPUtils.getInstance().put(AdKeys.AD_PAUSE_UNTIL, System.currentTimeMillis() + 60000);
         assertFalse(AppConfig.INSTANCE.canShowAd(""));
+        // A pause that has already ended allows ads again.
+        SPUtils.getInstance().put(AdKeys.AD_PAUSE_UNTIL, System.currentTimeMillis() - 60000);
+        assertTrue(AppConfig.INSTANCE.canShowAd(""));
         SPUtils.getInstance().remove(AdKeys.AD_PAUSE_UNTIL);
         SPUtils.getInstance().put(AdKeys.limitCountKey(), 2);
         // Under this test's config a stored daily count of 2 still allows ads, and 3 blocks them.
@@ -356,6 +447,17 @@
         return toHome(start(ads("hj_t5", slot("1", ad(tag, sdk, -1))), 2));
     }
 
+    /**
+     * A non-first launch whose cached config must yield no splash ad; returns once it starts the
+     * home screen, after checking that the ad container stayed empty.
+     */
+    private StartActivity splashSkipped(AdResp cached) {
+        // Launch count 2 makes this a non-first launch, as in splash.
+        StartActivity start = toHome(start(cached, 2));
+        assertEquals(0, start.flAdContainer.getChildCount());
+        return start;
+    }
+
     private static StartActivity toHome(StartActivity start) {
         // Polls the started intents until one targets HomeActivity.
         waitFor("the home screen", () -> {
@@ -382,11 +484,26 @@
 
     private void waitStats(int tag, int... types) {
         List<Integer> want = Arrays.stream(types).boxed().collect(Collectors.toList());
-        // Takes only the stats added since setUp for the "ad" api and this tag, sorts their types
-        // and requires an exact match, so an extra or missing type keeps it waiting.
-        waitFor("ad stats " + want + " of " + tag, () -> backend.stats().subList(statsFrom, backend.stats().size()).stream()
+        // Requires an exact match of the sorted types, so an extra or missing type keeps it
+        // waiting.
+        waitFor("ad stats " + want + " of " + tag, () -> statTypes(tag).equals(want));
+    }
+
+    /**
+     * Checks once that no ad stats for the tag have arrived since setUp. Stats are sent in the
+     * background, so callers check only after the screen has moved on, and pair this with a check
+     * on the screen itself.
+     */
+    private void assertNoStats(int tag) {
+        List<Integer> types = statTypes(tag);
+        assertTrue("unexpected ad stats " + types + " of " + tag, types.isEmpty());
+    }
+
+    /** The sorted types of the stats added since setUp for the "ad" api and this tag. */
+    private List<Integer> statTypes(int tag) {
+        return backend.stats().subList(statsFrom, backend.stats().size()).stream()
                 .filter(s -> s.get("api").getAsString().equals("ad") && s.get("tag_id").getAsInt() == tag)
-                .map(s -> s.get("type").getAsInt()).sorted().collect(Collectors.toList()).equals(want));
+                .map(s -> s.get("type").getAsInt()).sorted().collect(Collectors.toList());
     }
 
     /** The backend's ad config (AppAdApi result). */
